The keyboard-hidden callback fires when it should not. A screen that has just opened is told its keyboard has hidden although none was ever shown, and any later small change in visible height with the keyboard down reports it again. Once a second screen attaches, the first screen's keyboard hiding is reported to the second one's listener.

Each attached listener should hear only about its own screen, once each time a keyboard that was showing goes away. A later attach, even on the same screen, should no longer replace an earlier listener. Content resizing must stay as it is.

The callback is called onKeyboardHidden, and its comment promises a call after the keyboard has been hidden. What the code delivers is weaker: whenever the height adjustment lands in the else branch, it calls whatever listener sits in keyboardListener at that moment. Two things are wrong with that. The branch says that the keyboard is currently down, not that it has just gone down, and the listener belongs to the class rather than to the screen being measured.

For the first problem, take a root height of 2000 and a visible height of 1900, as when a screen opens with only the system bars taking space. The difference is 100, which does not exceed a quarter of the root, 500, so the else branch sets the height to 2000 and calls the listener. No keyboard has been shown. If a bar then shrinks and the visible height becomes 1950, the difference is 50, the same branch runs and the listener is called again. An implementation that puts away an input panel or resets a button would do so for no reason.

For the second problem, suppose one activity attaches listener a and opens another that attaches listener b. The field is static, so b overwrites a. Back on the first activity, its PhotoPicker is still registered on its own content view, and when the keyboard hides there it calls b. The first screen never learns that its keyboard is gone, and the second reacts to something that did not happen on it. Both LotteryShareOrderEditerActivity and OnedayEditerActivity hand over a listener constructed with `this`, so such a mix-up probably touches the wrong activity's views. The static field also keeps the last listener, and through it probably its activity, reachable after that screen has finished.

The remedy for the second part is to make keyboardListener an instance field and pass it through the private constructor. Each PhotoPicker is already built for one activity and measures one content view, so that is where its listener belongs. A static map keyed by activity would also separate them, but it would need cleaning up and would bring the retention problem back in another shape. Assigning the field first in the constructor, before the layout listener is registered, also means there is no moment when an instance is registered without its listener.

For the first part I want to remember whether the keyboard was showing. A boolean keyboardShown, set in the branch that shrinks the content and checked in the other, turns the state test into a transition test. I considered deriving it from lastVisibleHeight instead, by applying the quarter threshold to the old value. That breaks down at the start, because an int field begins at 0 and a visible height of 0 looks exactly like an enormous keyboard. The explicit flag begins as false, which is the right answer before anything has been measured.

With the new lines the same sequence reads differently. At 1900 the height still becomes 2000, but keyboardShown is false and nobody is called. When the visible height drops to 1200, the difference of 800 exceeds 500, the height becomes 1200 and the flag turns true. Going back to 1900 restores 2000, clears the flag and calls the listener once. A further move to 1950 restores 2000 again and stays silent. A keyboard that merely changes size while staying above the threshold leaves the flag true, and a screen that opens with the keyboard already up still gets its call when it goes away.

I clear the flag before calling the listener, so that an implementation which throws or triggers more work does not find stale state. The call still comes before requestLayout, the height assignments are untouched, and a null listener is still tolerated, with the flag maintained all the same.

There is one consequence for callers. Today attaching twice to one activity makes the later listener win for both instances, and passing null silences everything. With a listener per instance, both stay active, each with its own. The known callers each pass a listener held in their own field, and probably attach once per activity, so this should not affect them, but the comment on attach should say it. It is also worth checking that neither implementation leans on the spurious early call to set up its initial state.

A test should drive the visible height through 1900, 1200, 1900 and 1950 against a root of 2000, expecting exactly one call, on the third step, and content heights of 2000, 1200, 2000 and 2000. A second test should attach two activities with different listeners, show and hide the keyboard on the first, and expect only the first listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view to the window's visible height while the soft keyboard is
- * shown, and restores the full root height when it hides, calling a static listener. attach builds
- * an instance that registers itself as a global layout listener; only that registration keeps it
- * referenced. Because the listener field is static, each attach replaces it for every instance.
+ * shown, and restores the full root height when it hides, calling the listener given to attach.
+ * attach builds an instance that registers itself as a global layout listener; only that
+ * registration keeps it referenced. Each instance holds its own listener and calls it only when a
+ * keyboard that was showing on its activity goes away.
  */
 package com.veldalin.clock.utils;
 
@@ -12,20 +13,29 @@
 import android.widget.FrameLayout;
 
 public class PhotoPicker {
-	private static AutoHideListener keyboardListener;
+	private final AutoHideListener keyboardListener;
+	// True from the pass that finds the keyboard showing until the pass that finds it gone.
+	private boolean keyboardShown;
 	private int lastVisibleHeight;
 	private View contentView;
 	private FrameLayout.LayoutParams contentLayoutParams;
 
 	public static void setListener(Activity activity, AutoHideListener keyboardlistener) { attach(activity, keyboardlistener); }
 
+	/**
+	 * 为activity注册键盘隐藏监听，监听只对该activity有效。
+	 * 每个activity调用一次即可：重复调用会增加新的监听，不会替换之前的监听
+	 *
+	 * @param activity 已经调用过setContentView的activity
+	 * @param keyboardlistener 键盘隐藏时的回调，可以为null
+	 */
 	public static void attach(Activity activity,
 			AutoHideListener keyboardlistener) {
-		new PhotoPicker(activity);
-		keyboardListener = keyboardlistener;
+		new PhotoPicker(activity, keyboardlistener);
 	}
 
-	private PhotoPicker(Activity activity) {
+	private PhotoPicker(Activity activity, AutoHideListener keyboardlistener) {
+		keyboardListener = keyboardlistener;
 		FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
@@ -50,10 +60,16 @@
 			if (heightDifference > (rootViewHeight / 4)) {// 键盘显示
 				contentLayoutParams.height = rootViewHeight
 						- heightDifference;
+				keyboardShown = true;
 			} else { // 键盘隐藏
 				contentLayoutParams.height = rootViewHeight;
-				if(keyboardListener != null){
-					keyboardListener.onKeyboardHidden();
+				// A newly opened screen or a resized system bar also ends up here, so the
+				// listener is called only if the keyboard was showing before.
+				if (keyboardShown) {
+					keyboardShown = false;
+					if(keyboardListener != null){
+						keyboardListener.onKeyboardHidden();
+					}
 				}
 			}
 			contentView.requestLayout();
@@ -72,7 +88,8 @@
 	 */
 	public interface AutoHideListener {
 		/**
-		 * 当键盘被隐藏后回调此方法，由实现方做具体的逻辑实现
+		 * 当键盘被隐藏后回调此方法，由实现方做具体的逻辑实现。
+		 * 仅在键盘由显示变为隐藏时回调一次，界面首次布局时不会回调
 		 */
 		public void onKeyboardHidden();
 	}
